The image options always show the same picture for an empty URI as for a failed load, because the single error resource feeds both. Screens that want to tell "this item has no picture" apart from "the picture could not be downloaded" have no way to do it. Some also want nothing at all shown for a missing URI while a failure still shows the error image. Callers should be able to give the empty-URI image on its own. Code that sets only the error resource must keep getting exactly what it gets today.

Today the private constructor builds a DisplayImageOptions and passes builder.errorResId to both showImageForEmptyUri and showImageOnFail. The comment above that chain admits that the two cannot be set separately. The builder holds only loadingResId and errorResId as resource ids, so no setter a caller could reach would break the link. The coupling is built into the shape of the builder, not just into the constructor.

The gap is real in practice. Product lists, order lists and settlement screens all configure a default goods image, and an empty URI there usually means the item never had a picture. A failure means the network or the server let the user down. Both now render identically. Worse, a caller who wants an empty URI to leave the view blank cannot get that without also losing the failure image.

I want a separate empty-URI resource on the builder that falls back to errorResId when the caller never touches it. The fallback matters most. Existing builder chains that set an error resource expect it to appear for empty URIs too. SettlementActivity, for example, sets both error and loading to ic_good_default. If the new field simply defaulted to 0 and went straight into showImageForEmptyUri, all of those screens would suddenly show nothing for empty URIs. That would be a silent regression.

The obvious way to express the fallback is "use emptyUriResId if it is non-zero, otherwise errorResId". The existing comment already says a resource id of 0 leaves that placeholder unset, so 0 is the meaningful "show nothing" value. With a non-zero test, nobody could ask for a blank empty-URI state while keeping an error image, which is one of the cases I want to serve. So I track whether the setter was called at all, with a boolean emptyUriResIdSet beside the int. When the flag is false the constructor uses errorResId, exactly as now. When it is true the stored value is used as given, 0 included.

I resolve the fallback in the constructor rather than in the setter. Doing it in setErrorResId, by copying into emptyUriResId, would make the result depend on call order. setEmptyUriResId(B).setErrorResId(A) and the reverse must both end with B for empty URIs and A for failures. Computing a local emptyUriResId at construction time from the flag gives that for free. It also keeps builder reuse sane: OrderGoodsAdapter holds a Builder in a local variable, and each build reads the current state without either setter having rewritten the other field.

Concrete cases make the behaviour clear. With new Builder().setErrorResId(R.drawable.ic_good_default).setLoadingResId(R.drawable.ic_good_default), the flag stays false. showImageForEmptyUri and showImageOnFail both receive ic_good_default, before and after the change. With setErrorResId(A).setEmptyUriResId(B), today's code has no such setter. The new code passes B to showImageForEmptyUri and A to showImageOnFail. With setErrorResId(A).setEmptyUriResId(0), the empty-URI image gets 0, so it is unset, while failures still show A. A bare new Builder().build(), as ImageManager2 does for its defaults apart from the cache flags, gives errorResId 0 for both, just as before.

Nothing else in the constructor changes. The loading image, both cache flags, the decoding options, the displayer and the fixed RGB_565 bitmap config are passed exactly as they are now. The order of the chain stays the same apart from the argument to showImageForEmptyUri. No existing field or setter is renamed. The new method is purely additive, so every caller chain still compiles and still produces the same options.

Several comments become false and need mending. The file header says the same error resource is used for empty URIs and failed loads. That now holds only by default, so I reword it to describe the fallback. The comment inside the constructor says the two cannot be set separately, and I rewrite it to explain the flag and what an explicit 0 means. I also put Javadoc on setErrorResId saying it covers empty URIs unless the new setter is used, plus a short comment on the new fields. A caller reading the builder then sees the relationship without opening the constructor.

Tests should pin four things. First, a builder with only setErrorResId yields equal, non-zero empty-URI and failure resources in the resulting DisplayImageOptions. Second, setting both gives distinct values, in either call order. Third, setEmptyUriResId(0) with a non-zero error id leaves the empty-URI image unset while the failure image remains. Fourth, calling build twice on one builder, with setEmptyUriResId between the calls, changes only the second result's empty-URI image. DisplayImageOptions probably exposes its resources only through getters that take Resources, so those checks likely belong in an instrumented or Robolectric-style test rather than a plain JVM one. That still has to be checked against how the library exposes them.

@@ -1,8 +1,8 @@
 /*
- * Turns builder settings into one DisplayImageOptions. The same error resource is used for empty
- * URIs and for failed loads, alongside a loading placeholder, memory and disk caching flags,
- * decoding options and a displayer. Bitmaps are always configured as RGB_565, whatever the builder
- * holds.
+ * Turns builder settings into one DisplayImageOptions. The error resource is used for failed loads
+ * and, unless a separate empty-URI resource is given, for empty URIs as well, alongside a loading
+ * placeholder, memory and disk caching flags, decoding options and a displayer. Bitmaps are always
+ * configured as RGB_565, whatever the builder holds.
  */
 package com.garsaren.lib.image;
 
@@ -22,10 +22,13 @@
 	DisplayImageOptions displayOptions;
 
 	private ImageOptions(Builder builder) {
-		// errorResId feeds both the empty-URI image and the failure image, so the two cannot be
-		// set separately. A resource id left at its default of 0 leaves that placeholder unset.
+		// errorResId feeds the failure image and, unless the builder was given its own empty-URI
+		// resource, the empty-URI image as well. A resource id of 0 leaves that placeholder unset,
+		// so an explicit empty-URI id of 0 shows nothing for empty URIs while failures still show
+		// the error image.
+		int emptyUriResId = builder.emptyUriResIdSet ? builder.emptyUriResId : builder.errorResId;
 		displayOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(builder.errorResId)
+						.showImageForEmptyUri(emptyUriResId)
 						.showImageOnFail(builder.errorResId)
 						.showImageOnLoading(builder.loadingResId)
 						.cacheInMemory(builder.cacheInMemory)
@@ -40,6 +43,12 @@
 
 		private int loadingResId = 0;
 		private int errorResId = 0;
+		/**
+		 * Resource shown when the URI is empty. Until setEmptyUriResId is called, errorResId is used
+		 * instead, so builders that never mention empty URIs behave as they always have.
+		 */
+		private int emptyUriResId = 0;
+		private boolean emptyUriResIdSet = false;
 		/**
 		 * Both cache flags default to true, so calling build with no setters caches in memory and
 		 * on disk.
@@ -77,8 +86,22 @@
 			return new ImageOptions(this);
 		}
 
+		/**
+		 * Sets the image for failed loads. It also serves for empty URIs unless setEmptyUriResId is
+		 * called, in either order.
+		 */
 		public Builder setErrorResId(int errorResId) {
 			this.errorResId = errorResId;
+			return this;
+		}
+
+		/**
+		 * Sets the image shown when the URI is empty, independently of the error image. Passing 0
+		 * shows no image for empty URIs even when an error image is set.
+		 */
+		public Builder setEmptyUriResId(int emptyUriResId) {
+			this.emptyUriResId = emptyUriResId;
+			this.emptyUriResIdSet = true;
 			return this;
 		}
 
